The pending-data snapshot always contains every PostSubmission row, because that query is taken unfiltered. It also contains every pending POST and PATCH. On a device with a long history of failed submissions, the debug upload can become very large, when often only a sample and the overall numbers are needed.

Callers should be able to pass an optional "maxEntries" property to cap how many entries each section holds. When the cap applies, the snapshot should also record how many rows each section really had. Without the property, the uploaded file must stay exactly as it is today.

Today `sendPendingPosts` asks for a SAS token. In the success consumer it calls `getPendingData()` and uploads the whole JSON object as a dated debug file. `getPendingData` fills three arrays. "failedPosts" comes from `postSubmissionDAO().getAll()`, which has no filter. The other two come from the `getPostables` queries of the POST and PATCH DAOs. Every row is serialized through its own `getAsJsonObject` and added in full. Nothing bounds the size of the result. The PostSubmission table probably grows over time, because nothing here prunes it. So the upload can get arbitrarily large, and all of it is built in memory as one string through `pendingData.toString()`.

The feature is an opt-in cap with one public key, `KEY_MAX_ENTRIES` = "maxEntries". It sits next to the other property keys the JavaScript side already fills. JavaScript names this key directly, so it is the one new name the task mentions. Properties come in as a plain `HashMap` built from a React map. JavaScript numbers probably arrive there as `Double`. For that reason I read the value as any `Number` and take `intValue()`, and I don't cast to `Integer`. A missing value, a non-numeric value or a negative number all mean "no cap", which I express with a private `NO_LIMIT` of -1. Zero is a valid cap. It gives empty arrays plus the totals, which is a cheap way to get counts only.

The limit is read in `sendPendingPosts` before the token request, into a final local that the anonymous consumer captures. The database read itself still happens inside the success consumer. So the existing comment about reading only after the token arrives stays true, and the cached-token path versus the deferred path behaves as before. `getPendingData` takes the limit as a parameter, and I update its javadoc to describe the new "maxEntries" and "totals" fields.

The cap applies per section, not across all three together. A shared budget would let a huge failedPosts list crowd out the pending POSTs and PATCHes entirely. Those are probably the more interesting rows when diagnosing stuck uploads. A per-section cap keeps all three visible.

For the loops, I considered a generic helper that takes a serializer function. The three entity types probably share no common interface for `getAsJsonObject`, though. Method references would also depart from the anonymous-class style of this file. So I keep three explicit loops in the same shape. Each switches to an indexed loop whose bound comes from a small static `entriesToWrite(size, maxEntries)`. That helper returns the size when there is no limit and otherwise the smaller of the two values. The DAO lists are probably random-access lists returned by Room, so `get(i)` is fine.

When the cap is in effect, `getPendingData` adds "maxEntries" with the value used and a "totals" object with the full sizes of the three lists. It uses the same keys as the arrays: "failedPosts", "pendingPosts" and "pendingPatches". Without the totals, a truncated array would be indistinguishable from a complete one. When no cap is given, neither field is written. The snapshot then has exactly the three arrays it has today, so anything reading these debug files sees no difference unless the caller opts in. The "No database opened" branch returns before any of this and is unchanged.

The return value to JavaScript is still the empty map. The error consumer and the file name are untouched. The one caller resolves its promise with the result of `sendPendingPosts(properties.toHashMap(), context)` and passes no "maxEntries" today. It keeps compiling and behaves the same.

Here is an example. Take 120 PostSubmission rows, 3 postable POSTs and no postable PATCHes. With no "maxEntries", the uploaded object has 120 entries under "failedPosts", 3 under "pendingPosts" and an empty "pendingPatches", both now and after the change. With "maxEntries" set to 50, which arrives as 50.0, "failedPosts" holds the first 50 rows in query order. "pendingPosts" still holds all 3 and "pendingPatches" stays empty. The object additionally carries "maxEntries": 50 and "totals" of failedPosts 120, pendingPosts 3 and pendingPatches 0.

Some edge cases follow. A fractional value such as 2.7 truncates to 2 through `intValue()`. A very large number clamps to `Integer.MAX_VALUE`, which amounts to no cap but still writes the totals. A value of -5 is treated as absent. A string "50" is not a `Number`, so it is ignored rather than parsed. I keep it strict to avoid guessing at malformed input.

Tests should pin down several things. With the key absent, the JSON has exactly the three keys as today. With a cap smaller than a section, the array length equals the cap and the totals match the list sizes. With a cap larger than every section, all rows appear and the totals are present. Zero yields empty arrays with totals, and a negative value behaves like absent. `entriesToWrite` can be unit-tested on its own for sizes around the cap.

@@ -34,12 +34,17 @@
     public static final String KEY_SHARD_ID = "shardID";
     private static final String KEY_DB_FILE_NAME = "dbFileName";
     private static final String KEY_HEADERS = "headers";
+    /** Optional cap on the entries written per section; absent or negative means no cap. */
+    public static final String KEY_MAX_ENTRIES = "maxEntries";
+    private static final int NO_LIMIT = -1;
 
     /**
      * On a cached token the database read and upload run synchronously before this returns.
      * Otherwise they run later in the network callback.
+     * An optional numeric "maxEntries" property caps how many entries each section holds.
      */
     public WritableMap sendPendingPosts(HashMap properties, ReactApplicationContext context) {
+        final int maxEntries = readMaxEntries(properties);
         SasTokenManager sasTokenManager = SasTokenManager.getInstance();
         sasTokenManager.getSasToken(context,
                 (String)properties.get(KEY_SHARD_ID),
@@ -50,7 +55,7 @@
                     public void accept(String newSasToken) {
                         // Read only after the token arrives, so the snapshot reflects the database
                         // at upload time.
-                        JsonObject pendingData = getPendingData();
+                        JsonObject pendingData = getPendingData(maxEntries);
                         AzureStoragePostRequestObject req = new AzureStoragePostRequestObject();
                         req.setInstallationID((String)properties.get(KEY_INSTALLATION_ID));
                         req.setUserID((String)properties.get(KEY_USER_ID));
@@ -84,8 +89,10 @@
 
     /**
      * When no database is open, the result is an object holding only an "error" field.
+     * When maxEntries is not NO_LIMIT, each section holds at most that many entries, and the
+     * result also carries "maxEntries" and a "totals" object with the full row counts.
      */
-    private JsonObject getPendingData() {
+    private JsonObject getPendingData(int maxEntries) {
         JsonObject pendingData = new JsonObject();
         DatabaseHelper dbInstance = DatabaseHelper.getInstance();
         if (dbInstance == null) {
@@ -110,17 +117,47 @@
         pendingData.add("pendingPatches", patches);
 
         // Each entity serializes itself through its own getAsJsonObject.
-        for(PostSubmission postSubmission: allPosts) {
-            postSubmissions.add(postSubmission.getAsJsonObject());
+        for(int i = 0; i < entriesToWrite(allPosts.size(), maxEntries); i++) {
+            postSubmissions.add(allPosts.get(i).getAsJsonObject());
         }
-        for(POST post: pendingPosts) {
-            posts.add(post.getAsJsonObject());
+        for(int i = 0; i < entriesToWrite(pendingPosts.size(), maxEntries); i++) {
+            posts.add(pendingPosts.get(i).getAsJsonObject());
         }
-        for(PATCH patch: pendingPatchPosts) {
-            patches.add(patch.getAsJsonObject());
+        for(int i = 0; i < entriesToWrite(pendingPatchPosts.size(), maxEntries); i++) {
+            patches.add(pendingPatchPosts.get(i).getAsJsonObject());
+        }
+
+        // Totals are only written when a cap applies, so uncapped snapshots keep their shape.
+        if (maxEntries != NO_LIMIT) {
+            JsonObject totals = new JsonObject();
+            totals.addProperty("failedPosts", allPosts.size());
+            totals.addProperty("pendingPosts", pendingPosts.size());
+            totals.addProperty("pendingPatches", pendingPatchPosts.size());
+            pendingData.addProperty("maxEntries", maxEntries);
+            pendingData.add("totals", totals);
         }
         return pendingData;
     }
 
+    private static int entriesToWrite(int size, int maxEntries) {
+        if (maxEntries == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxEntries);
+    }
+
+    /**
+     * React numbers arrive as Double, so any Number is accepted. Anything else, or a negative
+     * value, means no cap.
+     */
+    private static int readMaxEntries(HashMap properties) {
+        Object value = properties.get(KEY_MAX_ENTRIES);
+        if (!(value instanceof Number)) {
+            return NO_LIMIT;
+        }
+        int maxEntries = ((Number) value).intValue();
+        return maxEntries < 0 ? NO_LIMIT : maxEntries;
+    }
+
 
 }
